The end-of-test confirmation dialog keeps the user's name, the practice flag and the skipped-question count in shared static state rather than with the dialog itself. If two dialogs are created before one is shown, both show the latest values. If the app process is killed and the dialog is restored, it comes back with an empty name, the test wording and no skipped count. Each dialog should show exactly what it was created with, including after being recreated, because the message is what the student reads before ending a test or practice session.

Today `newInstance` writes its three parameters into static fields of the class and returns a bare `new TestSubmitDialog()`. `onViewCreated` reads those static fields to choose between the practice heading and the test heading. For a test, it also chooses between the skipped-count message and the name-only message. The field comment already admits the values come from the most recent `newInstance` call and are not kept in the fragment's arguments. That is the root of the problem. The state belongs to the class, not to the dialog the caller created.

This causes two real failures. First, instances are not independent. If one call is `newInstance(name, true, 0)` and a second call is `newInstance(name, false, 3)` before the first dialog's view is created, the first dialog renders the test heading and the "with skipped count" message for 3. It should render the practice message. Second, when the system restores a DialogFragment after the process has died, it rebuilds it through the no-argument constructor and runs `onViewCreated` again. By then the statics are back at their initial values: `fullName` is "", `isPracticeTest` is false and `skippendQuesCount` is 0. The restored dialog therefore says the test-ending, name-only line with an empty name, even if it began as a practice dialog. Fragment arguments are the mechanism the framework saves and restores for exactly this.

So I move the three values into a `Bundle` set with `setArguments` inside `newInstance`, under private key constants, and read them back at the top of `onViewCreated`. I keep the `newInstance(String, boolean, int)` signature unchanged. Both activities call it with a user name, `isPracticeTest`, and either 0 or `totalQues - answeredQuestion.size()`, and they keep calling `setOnClickDialog` on the result. Their behaviour stays as it is today in the normal case.

Inside `onViewCreated` I declare locals named `fullName`, `isPracticeTest` and `skippendQuesCount`, with the same spelling as the old fields. The rest of the method then reads them unchanged: the practice branch, the `skippendQuesCount > 0` check, and the `String.format` and `getString` calls stay as they are. I considered keeping the statics and only mirroring them into arguments. That keeps the cross-instance leak, so I drop the statics entirely.

For the name I use `args.getString(ARG_FULL_NAME)` without a default. A caller passing null today gets "null" formatted into the text, and that should stay the same; the two-argument `getString` would quietly turn an explicit null into "". If the arguments bundle is missing altogether, which cannot happen through `newInstance`, I fall back to "", false and 0. Those are the same values the static fields started with, so a dialog built some other way still renders rather than crashing. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The class header comment says `newInstance` stores the values in static fields. The field comment says they are not kept in the arguments. Both become false, so I rewrite the header sentence to say the values live in the fragment's arguments. I delete the field comment together with the fields. The header's warning that the caller must set the listener before a tap stays true. The listener is not part of the arguments and is still not restored after recreation. That is a separate concern for the hosting activities and I leave it as documented.

Two examples. With `newInstance(name, false, 3)` shown alone, today and afterwards the dialog shows the test heading and the formatted skipped message containing the name and 3. With `newInstance(name, true, 0)` restored after process death, today it shows the test heading and the name-only test message with an empty name. Afterwards it shows the practice heading and the practice message with the original name.

A test should create two instances with different arguments and assert that each dialog's `tvTitleDesc` reflects its own values. It should also recreate the fragment from saved state and check that the practice flag, the name and the skipped count survive. A further case is a skipped count of 0 against 1, so that the `> 0` boundary still selects the name-only and formatted messages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a test or practice session is ended, and reports the user's
  * Yes or No back through an OnClickDialog. newInstance stores the name, the practice flag and the
- * skipped-question count in static fields, which onViewCreated reads to choose the heading and
+ * skipped-question count in the fragment's arguments, so each instance keeps its own values and
+ * they survive the fragment being recreated; onViewCreated reads them to choose the heading and
  * message text. The caller must pass a listener with setOnClickDialog before either button is
  * tapped, since the click handlers call it without a null check.
  */
@@ -22,21 +23,20 @@
 
 public class TestSubmitDialog extends DialogFragment {
 
-    /**
-     * These are static, so every instance shows the values from the most recent newInstance call;
-     * they are not kept in the fragment's arguments.
-     */
-    private static String fullName = "";
-    private static boolean isPracticeTest;
-    private static int skippendQuesCount;
+    private static final String ARG_FULL_NAME = "arg_full_name";
+    private static final String ARG_IS_PRACTICE_TEST = "arg_is_practice_test";
+    private static final String ARG_SKIPPED_QUES_COUNT = "arg_skipped_ques_count";
     private DialogSubmitTestBinding binding;
     private OnClickDialog onClickDialog;
 
     public static TestSubmitDialog newInstance(String fullName, boolean isPracticeTest, int skippendQuesCount) {
-        TestSubmitDialog.fullName = fullName;
-        TestSubmitDialog.isPracticeTest = isPracticeTest;
-        TestSubmitDialog.skippendQuesCount = skippendQuesCount;
-        return new TestSubmitDialog();
+        TestSubmitDialog dialog = new TestSubmitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putBoolean(ARG_IS_PRACTICE_TEST, isPracticeTest);
+        args.putInt(ARG_SKIPPED_QUES_COUNT, skippendQuesCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     void setOnClickDialog(OnClickDialog onClickDialog) {
@@ -53,6 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String fullName = args != null ? args.getString(ARG_FULL_NAME) : "";
+        boolean isPracticeTest = args != null && args.getBoolean(ARG_IS_PRACTICE_TEST);
+        int skippendQuesCount = args != null ? args.getInt(ARG_SKIPPED_QUES_COUNT) : 0;
         String title = "";
         if (isPracticeTest) {
             binding.tvSignText.setText(getString(R.string.title_submit_ptractice));
